When the type-list request reaches the server but comes back with a ret_code other than "1", the view model only hands the response to NetActionHelper and publishes nothing. The screen is left without article types even when a saved copy exists. A network failure or an empty body already shows that saved copy. An error code should fall back to it the same way, so the type list does not go blank.

Today the request callback has three outcomes. A response with ret_code "1" goes through updateWithResponse. A null body and onReqFail both call loadLocalData and post the result when it is not null. Any other ret_code only calls NetActionHelper.getInstance().action(activity, response), and typeLiveData is never touched. So a server that answers with an error code, for example a maintenance or parameter error, leaves observers with nothing, while a dropped connection shows the saved list. The outcome depends on how the request failed rather than on whether usable data exists, and that looks like an oversight. The class exists to keep the type list available from the saved JSON when the server cannot supply it.

Take an example where the saved JSON has version "3". If the server answers with ret_code "0", the present code posts nothing and the LiveData stays empty on a fresh view model. With the fix, NetActionHelper still gets the response first, and then the saved version "3" data is posted. If nothing is saved, loadLocalData returns null and nothing is posted, which is the same as today. A ret_code "1" response still goes through the unchanged version check.

The load-and-post-if-present logic would now appear in three places in the callback. I am moving it into one private helper next to loadLocalData and calling it from all three. The helper also takes over the remark that the LiveData keeps its previous value when no local copy exists. I keep it private so no new public entry point appears beside loadLocalData and loadCachedData, which other code already calls directly. I considered posting the fallback from inside NetActionHelper's path or reordering so the fallback runs first. I keep NetActionHelper first, so whatever it does with the activity, probably showing a message or redirecting, happens exactly as before, and the data post follows. Posting data while the helper reacts is harmless because postValue is asynchronous and the error response itself is never saved or published.

The saved JSON is not written in the error case. Only updateWithResponse calls saveToLocal, so the version baseline cannot be corrupted by an error payload. The comment inside onReqSuc currently says other codes are handled "without posting data". That becomes false, so I rewrite it to describe the fallback. The class header already says null responses and failed requests fall back. It stays true, though it is now a little incomplete.

A test should stub a ret_code "0" response with a saved local JSON present and assert that typeLiveData receives the local data and that NetActionHelper is still invoked. A second case with nothing saved should assert that no value is posted. A ret_code "1" case should confirm the version comparison path is untouched.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Posts the saved JSON when a request brings no usable data. If no local copy exists, the
+     * LiveData keeps whatever value it already had.
+     */
+    private void postLocalFallback() {
+        ArticleTypeResponse localData = loadLocalData();
+        if (localData != null) {
+            getTypeLiveData().postValue(localData);
+        }
+    }
+
+    /**
      * Unlike loadLocalData, only an empty stored string yields null here; any other value goes
      * straight to the converter.
      */
@@ -107,30 +118,24 @@
             @Override
             public void onReqSuc( ArticleTypeResponse response) {
                 // Three outcomes: ret_code "1" goes to the version check, any other code goes to
-                // NetActionHelper without posting data, and a null body falls back to the local
-                // copy.
+                // NetActionHelper and then falls back to the local copy, and a null body falls
+                // back to the local copy as well.
                 if (response != null) {
                     if (Intrinsics.areEqual(response.getRet_code(), "1")) {
                         ZhuanFaViewModel.handleResponse(ZhuanFaViewModel.this, response);
                     } else {
                         NetActionHelper.getInstance().action(activity, response);
+                        ZhuanFaViewModel.this.postLocalFallback();
                     }
                 } else {
-                    ArticleTypeResponse responseData = loadLocalData();
-                    if (responseData != null) {
-                        ZhuanFaViewModel.this.getTypeLiveData().postValue(responseData);
-                    }
+                    ZhuanFaViewModel.this.postLocalFallback();
                 }
             }
 
             @Override
             public void onReqFail( String error) {
-                // If no local copy exists, the LiveData keeps whatever value it already had.
                 LogUtils.logWarn(ZhuanFaViewModel.this,"TAG", "获取文章分类失败:" + error);
-                ArticleTypeResponse data = loadLocalData();
-                if (data != null) {
-                    ZhuanFaViewModel.this.getTypeLiveData().postValue(data);
-                }
+                ZhuanFaViewModel.this.postLocalFallback();
             }
         });
     }
